The Killer Queen model keeps its bones private, and nothing in it lets a renderer find where a bone is once the pose for the frame has been set. A renderer that wants to draw something at the stand's hands, for a held item or an effect, has no way to reach those positions. The bipedHandRight and bipedHandLeft locators already exist for this and go unused.

The constructor also repeats 27 nearly identical lookup pairs, which copy the part tree from createBodyLayer by hand.

Renderers should be able to move a pose stack into any named bone's space after setupAnim, and to ask whether that bone is currently drawn.

Today the constructor fetches every bone with a hard-coded getChild call on a local variable for its parent, then stores it in bones under the same name. That is 27 pairs of lines that copy the part tree built in createBodyLayer. The parent of each bone exists only as the receiver of a getChild call. Once the constructor returns, nothing records that bipedHandRight hangs from lower_armRight, or that BAM hangs from base and not from Stand.

That missing record is the real gap. Both bones and rest are private, and the class exposes only setVisualState, setupAnim and the static layer members. A renderer that wants to attach something to the stand, such as an item in a hand, the bomb effect at a fingertip, or particles at the emblem, has no way to learn where that bone ended up after the clip, head look and barrage motion have run. The two hand locators make this obvious. They have no cubes, and their comment says only their transform matters, yet nothing outside the model can reach that transform.

Working out a bone's position needs the whole chain from the model root down to that bone. Each ModelPart only knows its offset and rotation relative to its parent. So the first thing the model needs is the parent relationships kept as data instead of as call structure. I will replace the 27 pairs with one static table, BONE_HIERARCHY, that lists each bone name next to its parent's name. The parent is null for "base", which sits directly under the root. The constructor then loops over that table once. It takes the root for a null parent and otherwise the parent already stored in bones, then calls getChild with the bone's own name. Because every parent appears before its children, the lookup never meets a missing parent.

A static initializer turns the table into BONE_PARENTS, a name-to-parent map, and checks two things as it goes. Each parent must already have been declared, and no name may appear twice. If someone reorders or duplicates an entry, the class fails to initialize with an ExceptionInInitializerError wrapping an IllegalStateException naming the bone. Without that check, the failure would be a NullPointerException buried inside the constructor loop. The names, and which part each name resolves to, stay exactly as they are today, so the animation library and the runtime helpers receive a map with the same 27 keys pointing at the same parts. bones stays a HashMap. The reset loop in setupAnim already states that iteration order does not matter, and I see no reason to change what the animation library iterates over.

I considered walking the baked ModelPart tree generically instead of keeping a table. That would tie the code to how ModelPart exposes its children, and it would also pick up the cube_* wrapper parts. The bones comment says those are deliberately left out of the cache. The explicit table keeps the key set exactly as it is and documents the hierarchy where a reader will look for it.

For the anchoring itself, I add translateToBone(String, PoseStack). It builds the chain by following BONE_PARENTS upward from the named bone, pushing each part onto an ArrayDeque so the outermost ancestor ends up first. It pushes the model root last so the root comes before everything. Then it calls translateAndRotate on each part in order. That applies the same transforms, in the same order, that rendering applies while descending the tree. To keep the root available, the constructor stores the root it receives in a new modelRoot field. The root is built from PartPose.ZERO, so in practice it is probably an identity transform, but including it keeps the result right even if something later poses the root.

translateToHandLocator(boolean, PoseStack) is a thin wrapper that picks bipedHandRight or bipedHandLeft. Those are the bones a renderer will want most often, and their odd names would otherwise leak into every caller.

The second public method, isBoneShown, walks the same chain and returns false as soon as any part in it has visible cleared. This matters because of the barrage. enforceBarrageVisibility hides barrage meshes when barrageActive is false, probably by clearing visible on BAM or on the arms. A renderer anchoring an effect to barrage_left_arm2 would otherwise draw that effect floating beside an arm that is not rendered. Checking the whole chain, not just the bone, matches how a hidden parent suppresses its children when the tree is drawn.

Both methods read the transforms as they stand. They are only meaningful after setupAnim has run for the same frame. Called before it, they report whatever the previous entity or frame left behind, because the renderer holds a single model instance and calls setVisualState on it for each stand. I state this ordering requirement in the Javadoc instead of trying to enforce it, since the model has no notion of which entity the current pose belongs to.

Here is a worked example at rest. translateToBone("bipedHandRight", stack) applies the root, then base at (0, 4.75, 0), Stand at (0, 19.25, 0), torso at (0, -18, 0), body at (0, 6, 0), upperBody at (0, -6, 0), armRight at (5, -5, 0), lower_armRight at (1, 5, 0), and finally bipedHandRight at (-0.2, 5.8, 0.2) with its -1.5708 x and 3.14159 z rotations. None of the ancestors is rotated at rest, so the offsets add directly. x is 5 + 1 - 0.2 = 5.8, y is 4.75 + 19.25 - 18 + 6 - 6 - 5 + 5 + 5.8 = 11.8, and z is 0.2. Each is divided by 16 in the pose stack, and the locator's rotation is applied last. Today no caller can get this value at all. With the new lines, the renderer gets it, and once a clip bends the elbow, the rotation of lower_armRight is included automatically.

For a second example, take a mistyped name such as "armright". Today such a name could only appear inside the constructor, where getChild would throw when the model is constructed. With the new lines, passing it to translateToBone or isBoneShown throws IllegalArgumentException with "Unknown Killer Queen bone: armright" before the pose stack is touched, so a failed call leaves the stack unchanged. A null name falls into the same branch, because the HashMap's containsKey is false for null.

Nothing callers rely on changes. The constructor signature, LAYER_LOCATION, createBodyLayer, both setVisualState overloads and setupAnim are untouched. StandManifestationRenderer keeps building the model from the baked layer and pushing visual state exactly as before. The rest map is still filled from bones after the loop, so its key set remains identical to bones, which setupAnim's reset depends on. I also update the file header and the class Javadoc, which describe the constructor and the purpose of the cached bones, so they mention the table and the anchoring.

A test should bake createBodyLayer, construct the model, and check four things. Every BONE_HIERARCHY entry resolves to the same part as a manual getChild walk. translateToHandLocator(true, …) at rest leaves a translation of (5.8, 11.8, 0.2) / 16 before the locator rotation. isBoneShown reports false for a barrage arm after setupAnim with barrageActive false and true for head. An unknown name throws IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Defines an armor-stand armor model that builds a stand figure's geometry in code and re-poses it
  * on every frame. createBodyLayer declares the empty vanilla humanoid parts together with a "base"
  * tree, which holds the Stand body and a "BAM" group of six barrage arms on a 128x128 texture. The
- * constructor looks up 27 named bones in the baked root and snapshots their rest transforms.
+ * constructor looks up 27 named bones, listed with their parents in a static table, in the baked
+ * root and snapshots their rest transforms. Renderers can anchor to any of them after setupAnim.
  * Callers push the clip name, look angles and barrage flag through setVisualState before
  * rendering. setupAnim then restores every bone, applies the clip, layers head look on top, and
  * finally sets barrage visibility and motion, in that order.
  */
 package net.mcreator.jjba.client.render;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,13 +33,66 @@
  * Programmatic Killer Queen model with animation hooks.
  *
  * <p>Bones are cached once in the constructor so each frame only resets and mutates
- * their transforms.</p>
+ * their transforms. Their parent links are kept as well, so renderers can move a pose stack
+ * into any bone's space, for example the hand locators, after the frame's pose is set.</p>
  */
 public final class KillerQueenModel extends ArmorStandArmorModel {
 
 	// Model identifier "jjba:killer_queen" with layer name "main".
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(Identifier.fromNamespaceAndPath("jjba", "killer_queen"), "main");
+
+	/**
+	 * Every cached bone as {name, parent}, parents always listed before their children. A null
+	 * parent means the bone hangs straight off the root: "base" sits there beside the vanilla
+	 * parts, so the rest of the figure hangs from it rather than from any humanoid part.
+	 */
+	private static final String[][] BONE_HIERARCHY = {
+		{"base", null},
+		{"Stand", "base"},
+		{"torso", "Stand"},
+		{"body", "torso"},
+		{"upperBody", "body"},
+		{"armRight", "upperBody"},
+		{"lower_armRight", "armRight"},
+		{"bipedHandRight", "lower_armRight"},
+		{"armLeft", "upperBody"},
+		{"lower_armLeft", "armLeft"},
+		{"bipedHandLeft", "lower_armLeft"},
+		{"head", "upperBody"},
+		{"eyes", "head"},
+		{"eyeLeft", "eyes"},
+		{"eyeRight", "eyes"},
+		{"emblem", "body"},
+		{"legRight", "torso"},
+		{"lower_legRight", "legRight"},
+		{"legLeft", "torso"},
+		{"lower_legLeft", "legLeft"},
+		// BAM is a child of base, not of Stand, so transforms applied to Stand, torso or body
+		// never carry the barrage arms with them.
+		{"BAM", "base"},
+		{"barrage_right_arm", "BAM"},
+		{"barrage_right_arm2", "BAM"},
+		{"barrage_right_arm3", "BAM"},
+		{"barrage_left_arm", "BAM"},
+		{"barrage_left_arm2", "BAM"},
+		{"barrage_left_arm3", "BAM"}
+	};
+
+	// Bone name to parent bone name, null for bones directly under the root.
+	private static final Map<String, String> BONE_PARENTS = new HashMap<>();
+
+	static {
+		for (String[] link : BONE_HIERARCHY) {
+			if (BONE_PARENTS.containsKey(link[0])) {
+				throw new IllegalStateException("Bone " + link[0] + " is declared twice");
+			}
+			if (link[1] != null && !BONE_PARENTS.containsKey(link[1])) {
+				throw new IllegalStateException("Bone " + link[0] + " is declared before its parent " + link[1]);
+			}
+			BONE_PARENTS.put(link[0], link[1]);
+		}
+	}
 
 	// Per-frame visual state
 	private String animation = "idle";
@@ -54,6 +112,8 @@
 	private final Map<String, ModelPart> bones;
 	// Original rest pose from the baked geometry: {x, y, z, xRot, yRot, zRot, xScale, yScale, zScale}
 	private final Map<String, float[]> rest;
+	// The baked root, applied first when anchoring to a bone.
+	private final ModelPart modelRoot;
 
 	/**
 	 * Starts false, so the barrage helpers see an inactive barrage until a caller passes true to
@@ -69,66 +129,15 @@
 	public KillerQueenModel(ModelPart root) {
 		super(root);
 
+		modelRoot = root;
 		bones = new HashMap<>();
 		rest = new HashMap<>();
-		// "base" sits directly under the root, beside the vanilla parts, so the rest of the figure
-		// hangs from it rather than from any humanoid part.
-		ModelPart base = root.getChild("base");
-		bones.put("base", base);
-		ModelPart stand = base.getChild("Stand");
-		bones.put("Stand", stand);
-		ModelPart torso = stand.getChild("torso");
-		bones.put("torso", torso);
-		ModelPart body = torso.getChild("body");
-		bones.put("body", body);
-		ModelPart upperBody = body.getChild("upperBody");
-		bones.put("upperBody", upperBody);
-		ModelPart armRight = upperBody.getChild("armRight");
-		bones.put("armRight", armRight);
-		ModelPart lower_armRight = armRight.getChild("lower_armRight");
-		bones.put("lower_armRight", lower_armRight);
-		ModelPart bipedHandRight = lower_armRight.getChild("bipedHandRight");
-		bones.put("bipedHandRight", bipedHandRight);
-		ModelPart armLeft = upperBody.getChild("armLeft");
-		bones.put("armLeft", armLeft);
-		ModelPart lower_armLeft = armLeft.getChild("lower_armLeft");
-		bones.put("lower_armLeft", lower_armLeft);
-		ModelPart bipedHandLeft = lower_armLeft.getChild("bipedHandLeft");
-		bones.put("bipedHandLeft", bipedHandLeft);
-		ModelPart head = upperBody.getChild("head");
-		bones.put("head", head);
-		ModelPart eyes = head.getChild("eyes");
-		bones.put("eyes", eyes);
-		ModelPart eyeLeft = eyes.getChild("eyeLeft");
-		bones.put("eyeLeft", eyeLeft);
-		ModelPart eyeRight = eyes.getChild("eyeRight");
-		bones.put("eyeRight", eyeRight);
-		ModelPart emblem = body.getChild("emblem");
-		bones.put("emblem", emblem);
-		ModelPart legRight = torso.getChild("legRight");
-		bones.put("legRight", legRight);
-		ModelPart lower_legRight = legRight.getChild("lower_legRight");
-		bones.put("lower_legRight", lower_legRight);
-		ModelPart legLeft = torso.getChild("legLeft");
-		bones.put("legLeft", legLeft);
-		ModelPart lower_legLeft = legLeft.getChild("lower_legLeft");
-		bones.put("lower_legLeft", lower_legLeft);
-		// BAM is a child of base, not of Stand, so transforms applied to Stand, torso or body
-		// never carry the barrage arms with them.
-		ModelPart bAM = base.getChild("BAM");
-		bones.put("BAM", bAM);
-		ModelPart barrage_right_arm = bAM.getChild("barrage_right_arm");
-		bones.put("barrage_right_arm", barrage_right_arm);
-		ModelPart barrage_right_arm2 = bAM.getChild("barrage_right_arm2");
-		bones.put("barrage_right_arm2", barrage_right_arm2);
-		ModelPart barrage_right_arm3 = bAM.getChild("barrage_right_arm3");
-		bones.put("barrage_right_arm3", barrage_right_arm3);
-		ModelPart barrage_left_arm = bAM.getChild("barrage_left_arm");
-		bones.put("barrage_left_arm", barrage_left_arm);
-		ModelPart barrage_left_arm2 = bAM.getChild("barrage_left_arm2");
-		bones.put("barrage_left_arm2", barrage_left_arm2);
-		ModelPart barrage_left_arm3 = bAM.getChild("barrage_left_arm3");
-		bones.put("barrage_left_arm3", barrage_left_arm3);
+		// BONE_HIERARCHY lists every parent before its children, so each parent is already in
+		// bones when its children are fetched; a null parent means the root itself.
+		for (String[] link : BONE_HIERARCHY) {
+			ModelPart parent = link[1] == null ? root : bones.get(link[1]);
+			bones.put(link[0], parent.getChild(link[0]));
+		}
 
 		// Runs once, after baking and before any animation, so each array holds the PartPose
 		// values from createBodyLayer and the default scales. For example, armRight stores {5, -5,
@@ -412,4 +421,43 @@
 		// Animate the barrage arms from the model parts.
 		ImportedStandModelRuntime.applyReworkedBarrage(bones, state.ageInTicks, barrageActive);
 	}
+
+	/**
+	 * Applies the root and every bone from base down to the named bone, so anything drawn
+	 * afterwards sits in that bone's space. Reads the current transforms, so call it after
+	 * setupAnim for the same frame. Unknown names throw IllegalArgumentException.
+	 */
+	public void translateToBone(String boneName, PoseStack poseStack) {
+		for (ModelPart part : chainTo(boneName)) {
+			part.translateAndRotate(poseStack);
+		}
+	}
+
+	// Anchors to the bipedHandRight or bipedHandLeft locator.
+	public void translateToHandLocator(boolean rightHand, PoseStack poseStack) {
+		translateToBone(rightHand ? "bipedHandRight" : "bipedHandLeft", poseStack);
+	}
+
+	// False when the bone or any of its ancestors is hidden, e.g. barrage arms while inactive.
+	public boolean isBoneShown(String boneName) {
+		for (ModelPart part : chainTo(boneName)) {
+			if (!part.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Root first, then each ancestor, ending with the named bone.
+	private Deque<ModelPart> chainTo(String boneName) {
+		if (!bones.containsKey(boneName)) {
+			throw new IllegalArgumentException("Unknown Killer Queen bone: " + boneName);
+		}
+		Deque<ModelPart> chain = new ArrayDeque<>();
+		for (String name = boneName; name != null; name = BONE_PARENTS.get(name)) {
+			chain.push(bones.get(name));
+		}
+		chain.push(modelRoot);
+		return chain;
+	}
 }
